Deleting an image from the picker grid can break images elsewhere in the app. On removal the widget recycles whatever bitmap the removed image is showing, including images it loaded from URLs. Those bitmaps, and the placeholder shown while a URL is still loading, probably belong to the shared image cache or to the app resources. Once recycled, other screens that draw them can crash. Only bitmaps the caller handed directly to the widget should be freed when their image is deleted. URL-loaded images should simply be dropped.

When removeItem takes out a frame, it reaches into the removed image view, casts its drawable to BitmapDrawable and calls recycle on the bitmap. It does not check where that bitmap came from. The surrounding try/catch only swallows casts and null drawables that fail. It does not stop a successful recycle of a bitmap that somebody else still uses.

Images reach the grid by two routes. addBitmap takes a Bitmap that the caller built, in the edit screen from a scaled gallery decode, and hands it over. The grid is the only holder of it afterwards, so recycling it on removal is reasonable. setImgUrls passes each URL to WKApplication.imageLoader.displayImage with R.drawable.default_img_vertical as the third argument. That argument is probably the placeholder shown until the download finishes. The loader then sets a bitmap it decoded, which it probably keeps in a memory cache and may hand to other views.

Either way, the bitmap behind a URL image is not the widget's to free. Drawables loaded from the same resource share one bitmap through the resources' drawable cache. So if the user deletes an image that is still showing the placeholder, the current code recycles the placeholder bitmap for every later view that uses it. If the image has finished loading, the cached bitmap is recycled instead, and the next display of that URL from cache draws a recycled bitmap and throws.

Concretely, suppose setImgUrls receives two URLs and the first is still loading. removeItem(0) today gives crup 1, looks at images.get(0), finds the placeholder BitmapDrawable and recycles its bitmap. With the new lines, the ownership flag for index 0 is false, so nothing is recycled. The frame, image and delete button are removed from their lists exactly as before. If instead addBitmap adds a third image and removeItem(2) is called, its flag is true and its bitmap is recycled as it is today.

The widget has to remember which images it owns. The existing lists frames, images and deleteButtons are already kept parallel by index, and removeItem prunes all three at crup - 1. I add a fourth parallel list, ownedBitmaps, of Boolean values. It is created in init next to the others and gets a false entry in addImageView right after images.add, so it can never fall out of step with images. addBitmap then marks the entry of the frame it just created as true. That frame is the last one added, so the entry is set at ownedBitmaps.size() - 1. removeItem removes the flag at crup - 1 along with the other three lists.

I considered deciding ownership from the frame's tag, but both routes store a String there: a local path for addBitmap and a URL for setImgUrls. The tag cannot tell them apart reliably. Checking the drawable type does not help either, because both routes end up with BitmapDrawables. Another option is to drop recycling altogether and leave freeing to the garbage collector. That would be safe, but it gives up prompt release of the large gallery bitmaps that addBitmap receives. Those are exactly the ones worth freeing on older devices.

For an owned bitmap I also detach it from the removed image view before recycling it, and skip the recycle if it is already recycled. The view has just been removed with removeViewAt, so it should not draw again. Clearing the drawable still means no stray invalidate can touch a dead bitmap. The existing catch stays, so a null bitmap handed to addBitmap, which leaves the view with a BitmapDrawable holding no bitmap, is still ignored and the removal completes. The renumbering loop runs before this block and does not touch the new list, because ownership follows list position and not ids.

The comments need updating to match. The class comment gains a sentence saying that only bitmaps from addBitmap are recycled. The addBitmap doc now says the widget takes over the bitmap. The comment above the recycle block says why URL images are skipped.

Nothing a caller passes changes. The edit screen still calls setImgUrls, addBitmap and removeItem with the same arguments and sees the same frames and layout. The only behaviour a caller could notice is that bitmaps behind URL images, and the placeholder, stay valid after a deletion.

A test should load a grid through setImgUrls, remove one item and assert that the bitmap the removed view was drawing is not recycled. It should then add an image through addBitmap, remove it and assert that its bitmap is recycled. A third case should mix both routes and remove from the middle, to pin down that the flags stay aligned with the remaining images after the lists shift.

@@ -4,8 +4,8 @@
  * columns. Child 0 is always the add button, so the frame at list index k is child k+1 and has id
  * k+1, an id its image and delete button share. layoutFrame and layoutAddButton turn those ids
  * into RIGHT_OF and BELOW anchors. Images arrive through addBitmap or setImgUrls and leave through
- * removeItem, which renumbers the ids that follow. The square cell size is fixed on the first
- * measure with a positive width.
+ * removeItem, which renumbers the ids that follow. Only bitmaps handed over through addBitmap are
+ * recycled on removal. The square cell size is fixed on the first measure with a positive width.
  */
 package com.norreza.android.widget;
 
@@ -49,6 +49,12 @@
     private ArrayList frames;
     private ArrayList images;
     private ArrayList deleteButtons;
+    /**
+     * Parallel to images. True where the image shows a bitmap handed over through addBitmap, which
+     * this view owns and may recycle. Images loaded from URLs hold bitmaps that the image loader or
+     * the resources may share, so those are never recycled here.
+     */
+    private ArrayList ownedBitmaps;
     private Button addButton;
     private Context context;
     /**
@@ -114,6 +120,7 @@
         this.deleteButtons = new ArrayList();
         this.frames = new ArrayList();
         this.images = new ArrayList();
+        this.ownedBitmaps = new ArrayList();
 
         this.bgResId = R.drawable.upload_add;
         this.horizontalSpacing = DensityUtil.dpToPx(context, 5.0F);
@@ -139,6 +146,8 @@
         // setImgUrls rely on the image being the frame's child 0.
         frameLayout.addView(imageView, 0, params);
         images.add(imageView);
+        // Not owned until addBitmap says otherwise.
+        ownedBitmaps.add(Boolean.FALSE);
     }
 
     private void setDeleteVisible(boolean visible) {
@@ -244,16 +253,26 @@
             Button button = (Button) deleteButtons.get(i);
             button.setId(button.getId() + num);
         }
-        // Frees the removed image's bitmap. Any exception, such as a drawable that is not a
-        // BitmapDrawable, is swallowed so the removal goes on.
-        try {
-            ((BitmapDrawable) ((SquareWidthImageView) images.get(crup - 1)).getDrawable()).getBitmap().recycle();
-        } catch (Exception e) {
-
+        // Frees the removed image's bitmap only when it came through addBitmap. Bitmaps shown for
+        // URLs, including the placeholder, probably belong to the image loader's cache or to the
+        // resources and may be drawn elsewhere, so they are left alone. Any exception, such as a
+        // drawable that is not a BitmapDrawable, is swallowed so the removal goes on.
+        if(((Boolean) ownedBitmaps.get(crup - 1)).booleanValue()) {
+            try {
+                SquareWidthImageView removed = (SquareWidthImageView) images.get(crup - 1);
+                Bitmap bitmap = ((BitmapDrawable) removed.getDrawable()).getBitmap();
+                removed.setImageDrawable(null);
+                if(!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            } catch (Exception e) {
+
+            }
         }
         frames.remove(crup - 1);
         images.remove(crup - 1);
         deleteButtons.remove(crup - 1);
+        ownedBitmaps.remove(crup - 1);
         length = frames.size();
         // Every remaining frame is re-anchored from its new id, because the old anchors named ids
         // that have shifted.
@@ -267,7 +286,8 @@
 
 
     /**
-     * The new frame takes the next id and slot, and path is kept as the frame's tag.
+     * The new frame takes the next id and slot, and path is kept as the frame's tag. The view
+     * takes over the bitmap and recycles it when the item is removed.
      */
     public void addBitmap(Bitmap bitmap, String path) {
         int position = getChildCount() - 1;
@@ -275,6 +295,8 @@
         frameLayout.setTag(path);
         SquareWidthImageView imageView = (SquareWidthImageView)frameLayout.getChildAt(0);
         imageView.setImageBitmap(bitmap);
+        // The frame just added is the last one, so its flag is the last entry.
+        ownedBitmaps.set(ownedBitmaps.size() - 1, Boolean.TRUE);
         layoutAddButton();
     }
 
